Playback that ends at a stop position cuts off at full volume. For a clip trimmed in the middle of a note or a word, that sounds like a fault in the recording. Let the owner of a clip player ask for a fade-out of a chosen length, so that the sound falls to silence as playback reaches the stop position. Volume changes made during playback must still take effect, and playing the same clip again must start at its proper loudness. Players that do not ask for a fade must behave as they do today.

The player polls its position from a background loop and pauses at the stop position. Nothing touches the volume on the way there: `setVolume` hands its argument straight to the `MediaPlayer`, and that level holds until the pause. A trimmed clip therefore ends at whatever loudness the waveform has at that moment, which is an audible cut unless the trim happens to fall in silence.

`MediaPlayer` offers a plain volume setter, and this class already has a loop that knows when the stop is near. Driving the fade from that loop keeps everything in one place. A second timer or an animator would need its own start, pause and release handling next to the tracker, and the two could disagree about the position. `VolumeShaper` would give a smoother curve, but it depends on a newer platform level, and I would have to check the app's minimum version before relying on it.

The level should be a function of position, not a counter that steps down. If it is computed from the distance to the stop position, then seeking backwards, moving the stop or changing the duration all correct themselves at the next poll. `getFadeLevel` returns 1 while the remaining time is at least the fade duration, then falls linearly, and stays at 0 from the stop position on. The `Math.max` matters because polling can overshoot, which would otherwise give a negative level.

Take a stop position of 4000, a volume of 0.8 and a position of 3750. Today the player is still at 0.8 there, and it stays at 0.8 until the pause. With a fade of 500 the remaining time is 250, the level is 0.5 and the player gets 0.4. At 3500 the remaining time equals the duration, so the level is still 1 and the volume 0.8. At 4030 the level is 0. With the duration left at 0, all three positions give 0.8, as now.

The requested volume has to be remembered separately from the faded one. `setVolume` currently keeps nothing, so the fade would have no base to scale, and a volume change halfway through the fade would jump back to full loudness until the next poll. Storing the value and sending the scaled result through `applyVolume` solves both. The field starts at 1, which is the level a new `MediaPlayer` has anyway. The editor view sets the volume both before it starts a player and from the current frame's audio, so a volume change during playback is probably a real case.

Replaying needs care too. After a fade the `MediaPlayer` is left silent or close to it, and a later `play` would start that way until the tracker corrected it. Applying the volume just before `start` means the first sound has the right level for the position it starts from. If playback begins inside the fade window, it begins quieter. I think that is right, because it matches what one hears at that spot when playing through.

The current sleep of 100 ms is too coarse for a short fade: 500 ms would get about five steps, which can be heard as a staircase. Polling every 20 ms while the level is below 1 makes the steps much finer, and the ordinary interval remains outside the fade. The first poll inside the window can still come up to about 100 ms late, so the first step is larger than the rest, and a fade shorter than that may be skipped entirely. I accept that, since useful fades are longer. The loop also publishes progress on every pass, so `onPositionChanged` arrives more often during a fade, and the setter's comment should say so.

The volume and the duration can be set on the caller's thread while the tracker reads them, so I make both volatile. `getFadeLevel` copies the duration into a local before comparing and dividing. Otherwise, switching the fade off between the check and the division could divide by zero. If the tracker applies a slightly old volume just after a caller sets a new one, the next poll puts it right as long as a fade is configured.

Without a fade the tracker makes no extra volume calls, and `getFadeLevel` returns before asking the player for its position. Setting the duration applies the volume at once, so turning the fade off partway through restores full loudness even though the tracker then stops adjusting it. A stop position of -1 means there is nothing to fade towards, so the level stays at 1. A stop position beyond the end of the recording would never reach silence, and callers have to choose a stop within the clip. Existing callers do not set a duration, so the editor sounds the same until it opts in.

A test should pin the level at the start of the window, at its midpoint, at the stop and just past it, and also with no stop position and with a duration of 0. It should also check that a volume set during the fade is scaled, and that seeking back and playing again after a completed fade starts at the full requested volume.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a MediaPlayer for one file. While playback runs, a background task polls the position
- * every 100 ms and pauses at the stop position.
+ * every 100 ms and pauses at the stop position. If a fade-out is set, the task also lowers the
+ * volume towards the stop position and polls every 20 ms while it does so.
  */
 public class ClipPlayer {
 
@@ -45,6 +46,17 @@
      * The stop position in milliseconds
      */
     private int stopPosition = -1;
+
+    /**
+     * The volume set by the caller, before any fade is applied. Read by the tracker task.
+     */
+    private volatile float volume = 1f;
+
+    /**
+     * Length of the fade before the stop position in milliseconds, 0 for none. Read by the tracker
+     * task.
+     */
+    private volatile int fadeOutDuration = 0;
 
     /**
      * Audio player constructor.
@@ -58,7 +70,8 @@
     }
 
     public void setVolume(float volume) {
-        this.player.setVolume(volume, volume);
+        this.volume = volume;
+        applyVolume();
     }
 
     /**
@@ -82,6 +95,8 @@
         if (this.player.isPlaying() == true) {
             return;
         }
+        // An earlier fade may have left the player silent.
+        applyVolume();
         this.player.start();
         new PlaybackTracker().execute();
     }
@@ -92,6 +107,40 @@
 
     public void setStopPosition(int position) {
         this.stopPosition = position;
+    }
+
+    /**
+     * Fades the sound out towards the stop position. Without a stop position nothing fades. While
+     * the fade runs, onPositionChanged is called more often.
+     *
+     * @param duration Length of the fade in milliseconds, 0 to stop without a fade.
+     */
+    public void setFadeOutDuration(int duration) {
+        this.fadeOutDuration = duration;
+        applyVolume();
+    }
+
+    /**
+     * Share of the set volume to use at the current position.
+     *
+     * @return 1 outside the fade, falling to 0 at the stop position.
+     */
+    private float getFadeLevel() {
+        // Copied, because the caller may change it while the tracker task is in here.
+        int duration = this.fadeOutDuration;
+        if (this.stopPosition == -1 || duration <= 0) {
+            return 1f;
+        }
+        int remaining = this.stopPosition - this.player.getCurrentPosition();
+        if (remaining >= duration) {
+            return 1f;
+        }
+        return Math.max(0, remaining) / (float) duration;
+    }
+
+    private void applyVolume() {
+        float faded = this.volume * getFadeLevel();
+        this.player.setVolume(faded, faded);
     }
 
     /**
@@ -150,11 +199,15 @@
                         ClipPlayer.this.player.pause();
                     }
 
+                    if (ClipPlayer.this.fadeOutDuration > 0) {
+                        ClipPlayer.this.applyVolume();
+                    }
+
                     // Published, so onPositionChanged runs on the UI thread.
                     publishProgress();
                     // The polling interval limits how far playback can overshoot the stop position
-                    // to about 100 ms.
-                    Thread.sleep(100, 0);
+                    // to about 100 ms. A running fade polls faster to keep its volume steps small.
+                    Thread.sleep(ClipPlayer.this.getFadeLevel() < 1f ? 20 : 100, 0);
                 }
             } catch (Exception ex) {
                 Logger.logException(ex);
